The search history behaves oddly in two ways. Searching again for something already in the list leaves it at its old position, so it is evicted first once the list reaches ten entries, even though the user just used it. Surrounding spaces are also kept: "shoes" and " shoes" become two entries, and a search made only of spaces is saved. Histories should act as a list of recent, distinct, non-blank searches capped at ten, with the newest at the end. Lists already stored in this state should read back cleaned.

The search history code keeps one JSON array of strings per key that the caller supplies. The newest entry goes at the end and the oldest at index 0. When the list grows past ten, `saveHistorySearch` drops index 0. That convention is fine. The problem is how a repeated search is handled. The method appends `searchValue` only when `!hisList.contains(searchValue)`, so a value that is already stored stays where it is. Its own comment says a repeated search keeps its old position. The eviction rule assumes index 0 is the least recently used entry, and this breaks that assumption.

Here is a concrete case. The stored list holds ten values, a through j. The user searches for a again. Today nothing changes, and the stored list is still a…j. The user then searches for k. The list becomes a…j plus k, eleven entries, and `hisList.remove(0)` drops a, the search the user made one step earlier. With the intended behaviour, searching for a moves it to the end and gives b…j, a. Searching for k then gives b…j, a, k, drops b, and leaves c…j, a, k. The oldest search is the one that goes, as the eviction comment implies.

The second weakness is input normalisation. The guard is `TextUtils.isEmpty(searchValue)`, which is false for a string of spaces, so "   " is stored as a history entry. The `contains` check compares raw strings, so " shoes" after "shoes" gives two entries, ["shoes", " shoes"]. After the change both searches collapse to one entry, "shoes", and a blank search changes nothing.

I also want the read side to follow the same rules. Data already on devices may contain whitespace variants and blank entries written by the current code. `getSearchList` returns whatever `FastJsonUtils.toList` produces, unchanged. If only the save path is fixed, old junk stays visible until the user happens to search again under that key. So I route both paths through one private reader. It loads the array for a key, trims each entry, skips nulls and blanks, keeps only the latest position of a repeated value, and caps the list at the limit from the oldest end. `saveHistorySearch` then trims the new value, ignores it if it is blank, removes any earlier copy, appends it, trims the list to the limit and stores it. `getSearchList` returns the cleaned list.

A set-based structure such as a `LinkedHashSet` is another option. It gives distinctness for free, but re-inserting an existing element does not move it. I would still have to remove it first, and I would have to convert back to a `List` for the JSON helpers and the public return type. Calling `remove(value)` and then `add(value)` on the `ArrayList` the file already uses is just as clear. After the reader has run the list is already distinct, so `remove` takes out at most one element. A history of at most ten strings makes the linear cost irrelevant. I also considered putting the newest entry at index 0. That would reverse the order every existing caller sees, so I keep newest at the end.

The limit of ten now appears in two places, the save path and the reader, so I give it a named constant next to the other key fields instead of repeating a bare 10. The save path uses a `while` loop rather than a single `if`. The old comment argued that one removal is enough because a stored list never exceeds ten. That holds for data written by this method, but the loop keeps the rule obvious and costs nothing. That comment goes away, and the method comment is rewritten to describe the new ordering.

The stored format does not change. The value under each key is still a JSON array of strings written by `FastJsonUtils.toJSONString`, so existing preferences load without migration. Keys remain entirely the caller's choice. `clearHistory` still wipes the whole preference file as before. I do not touch the profile methods at all.

`getSearchList` keeps its documented contract of returning null rather than an empty list when there is nothing to show. One caller passes a key, or gets null when it has no key. It probably treats null as "no history", and preserving that matters. The one new case is a stored array whose entries are all blank after trimming. I return null there too, because from the caller's point of view nothing usable is stored. The comment on the method says so. A non-empty cleaned list comes back as a fresh `ArrayList` in the same oldest-to-newest order as before.

A parse that yields no list under a non-empty key is treated as an empty history by the reader. Previously `saveHistorySearch` passed that result straight into `addAll`. Now a broken entry under a key is simply overwritten by the next save, which is the sensible recovery for a search history. Null entries inside the array are skipped instead of being kept and later compared.

The logging stays at the same two points, the history read before the update and the JSON written after it. The first log now prints the cleaned list. It is emitted even when the key was empty, so it shows an empty list. The old code parsed the stored JSON a second time just to log it, and that goes away as a side effect of reading once.

A test should pin down several cases. The first is ten stored values a…j: a repeated search for a followed by a new search for k leaves c…j, a, k. The second is a fresh key: searching " shoes" and then "shoes" stores exactly ["shoes"]. The third is that a search made only of spaces leaves the stored value untouched, including leaving nothing when the key was empty. The fourth is that `getSearchList` on a key whose stored array holds " a", "a", "  " and "b" returns ["a", "b"]. The fifth is that it returns null both for an unknown key and for an array that holds only blanks. One more case checks that eleven or more distinct entries in an old stored array come back as the last ten.

Nothing outside the history methods depends on these internals. The new reader is private, and the public signatures of `saveHistorySearch` and `getSearchList` are unchanged, so every current call site compiles and gets a list or null as it does today.

@@ -23,6 +23,7 @@
 	private static final String TAG = "UserConfig";
 	private final String CONFIG = "userconfig";
 	private final String SEARCH_HIS_CONFIG = "search_his";
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private UserDataInfo udInfo;
 	private SharePreferenceUtil spu;
 	public UserConfig() {
@@ -174,36 +175,63 @@
 		udInfo = null;
 	}
 	public void saveHistorySearch(String searchValue,String config){
-		// Empty input is ignored. The new entry is appended unless already present, and a repeated
-		// search keeps its old position.
+		// Blank input is ignored and surrounding spaces are dropped. The newest search always ends
+		// up last: a repeated search is moved to the end, so the oldest entries are evicted first.
+		if (searchValue == null) {
+			return;
+		}
+		String value = searchValue.trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		List<String> hisList = readHistory(config);
+		LOG.INFO(TAG, "历史及记录=" + hisList.toString());
+		hisList.remove(value);
+		hisList.add(value);
+		// 超出上限时从最旧的记录开始删除
+		while (hisList.size() > MAX_SEARCH_HISTORY) {
+			hisList.remove(0);
+		}
+		spu.putString(config, FastJsonUtils.toJSONString(hisList));
+		LOG.INFO(TAG, "搜索历史记录=" + FastJsonUtils.toJSONString(hisList));
+	}
+	public List<String> getSearchList(String conf){
+		// Returns null, not an empty list, when nothing usable is stored under the key. Stored
+		// entries are trimmed, blank ones are skipped and a repeated entry keeps only its latest
+		// position.
+		List<String> hisList = readHistory(conf);
+		return hisList.isEmpty() ? null : hisList;
+	}
+
+	/**
+	 * Reads the history stored under the key, oldest first. Entries are trimmed, blank ones are
+	 * skipped, a repeated entry keeps only its latest position and at most the newest
+	 * MAX_SEARCH_HISTORY entries are kept. Never returns null.
+	 */
+	private List<String> readHistory(String config) {
 		List<String> hisList = new ArrayList<>();
-		if (!TextUtils.isEmpty(searchValue)) {
-			if (!TextUtils.isEmpty(spu.getString(config))) {
-				hisList.addAll(FastJsonUtils.toList(spu.getString(config), String.class));
-				LOG.INFO(TAG, "历史及记录=" + FastJsonUtils.toList(spu.getString
-						(config), String.class).toString());
-			} else {
-				hisList.add(searchValue);
-			}
-			if (!hisList.contains(searchValue)) {
-				hisList.add(searchValue);
-			}
-			// Stored lists hold at most ten entries, so one removal is enough. Example: ten stored
-			// values a…j plus a new search k make eleven, and a is dropped.
-			if (hisList.size() > 10) {
-				// 删除第一个元素
-				hisList.remove(0);
-			}
-			spu.putString(config, FastJsonUtils.toJSONString(hisList));
-			LOG.INFO(TAG, "搜索历史记录=" + FastJsonUtils.toJSONString(hisList));
-		}
-	}
-	public List<String> getSearchList(String conf){
-		// Returns null, not an empty list, when nothing is stored under the key.
-		if(!TextUtils.isEmpty(spu.getString(conf))){
-			return FastJsonUtils.toList(spu.getString(conf), String.class);
-		}else{
-			return null;
-		}
+		String json = spu.getString(config);
+		if (TextUtils.isEmpty(json)) {
+			return hisList;
+		}
+		List<String> stored = FastJsonUtils.toList(json, String.class);
+		if (stored == null) {
+			return hisList;
+		}
+		for (String item : stored) {
+			if (item == null) {
+				continue;
+			}
+			String value = item.trim();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			hisList.remove(value);
+			hisList.add(value);
+		}
+		while (hisList.size() > MAX_SEARCH_HISTORY) {
+			hisList.remove(0);
+		}
+		return hisList;
 	}
 }
